The share list always comes back in first-seen order, even though each device entry already carries its newest share time. Users want the option of seeing devices ordered by their most recent share, newest first. The current order should stay the default.

Today dedupeByDevice walks the raw list and keeps the first entry for each devId in userList. Later duplicates raise that entry's count and move a newer shareTime onto it. The final order of userList is simply the order in which each device first appeared in the raw reply. So the merged shareTime, which is the most useful recency signal here, has no effect on what the view receives through onDataLoaded.

I want an opt-in switch on the presenter, defaulting to off so existing behaviour is unchanged. When it is on, userList is sorted by shareTime, descending, after deduplication. I sort only after the loop has finished, because shareTime on a kept entry can still grow while later duplicates are merged. I do not sort rawList up front: that would change which index the Bundle records and which entry counts as "first", and so which bean object is kept. Collections.sort is stable, so devices with equal times keep their first-seen order. I write the comparator without Long.compare so it works whatever numeric type getShareTime returns, since the existing code only relies on the > operator. I also use an anonymous Comparator rather than a lambda to match the file's plain Java style.

With the default off, nothing differs for the fragment, which constructs the presenter and calls clearList. If the label is null, dedupeByDevice is not called, so there is no sort and userList stays as it was. An empty raw list sorts to an empty list. Turning the switch on does not re-sort a list already delivered; it applies to the next loaded list. A test should pin the order with the switch off and on, and the carried-time case.

Examples. A(t=2), B(t=7) gives [A, B] today and [B, A] with sorting on. A(t=5), B(t=7), A(t=9) gives [A(t=9, count 2), B(t=7, count 1)] in both modes, because A's carried-forward time 9 outranks B's 7.

@@ -15,6 +15,8 @@
 import com.lib.sdk.bean.share.MyShareUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 	public MyShareDevListView view;
 
 	public List<MyShareUserInfoBean> userList;
+
+	private boolean sortByLatestShare;
 
 	public MyShareListPresenter(MyShareDevListView view) {
 		this.view = view;
@@ -91,5 +95,24 @@
 				deviceReminderMap.put(deviceIdentifier, info);
 			}
 		}
+
+		if (sortByLatestShare) {
+			Collections.sort(userList, new Comparator<MyShareUserInfoBean>() {
+				@Override
+				public int compare(MyShareUserInfoBean a, MyShareUserInfoBean b) {
+					if (a.getShareTime() == b.getShareTime())
+						return 0;
+					return b.getShareTime() > a.getShareTime() ? 1 : -1;
+				}
+			});
+		}
+	}
+
+	/**
+	 * When enabled, each deduplicated list is ordered by the newest shareTime of every device,
+	 * newest first; equal times keep first-seen order. Applies from the next loaded list on.
+	 */
+	public void setSortByLatestShare(boolean sortByLatestShare) {
+		this.sortByLatestShare = sortByLatestShare;
 	}
 }
